The click and selection handling in the resubmit title picker depends on bare 0 and 1 codes and on targets typed as Any. A wrong code or a mismatched target compiles cleanly, then throws a ClassCastException or silently does nothing when the user taps. Rework this handling so that the compiler checks what each action needs and a reader can see what each tap does where it is bound. Users must notice no difference: closing, adding, selecting and modifying a title keep their present results, including the order of dismissal and navigation.

The title picker has four user actions: close the dialog, add a title, select a title and modify a title. Today they go through two private classes, ResubmitTitleClickListener and ResubmitTitleSelectedAction, and each class takes an integer kind that a when uses to choose the behaviour. At the binding site a reader sees ResubmitTitleClickListener(0, dialog) or ResubmitTitleSelectedAction(1, this, dialog), and has to look up the class to learn what the number means.

The numbers are only half of the problem. Both classes declare target as Any, so every branch that uses it has to cast it back. ResubmitTitleClickListener needs a CustomDialog for kind 0 and the binder itself for kind 1. The comment above iv_close.setOnClickListener admits that any other pairing fails with a ClassCastException when clicked. That is a rule the type system could enforce, yet at present only a comment states it.

Two wrong calls show the cost. ResubmitTitleClickListener(0, this) compiles, and the dialog opens normally. The first tap on the close icon then casts an InvoiceResubmitTitleBinder to CustomDialog and throws. ResubmitTitleSelectedAction(2, this, dialog) also compiles, but there the when matches neither 0 nor 1, so selecting a title does nothing at all and leaves no trace. Neither mistake can be written once each action is a direct call with typed parameters.

The current pairings are all correct, so this is not a fix for a crash that happens today. The gain is that the next person who adds or moves an action cannot get the pairing wrong. The code also gets shorter, because the casts, the kind parameters and the when blocks all go away.

One option is to replace the integers with an enum and leave the classes as they are. That would name the actions, but target would still be Any and the casts would remain, so the worse half of the problem would survive. Another option is one small listener class per action with a properly typed constructor. That is safe, but it means four classes for behaviour that amounts to a few lines each. Lambdas that capture dialog and the binder give the same type safety with much less code, and View.OnClickListener accepts a Kotlin lambda directly.

The two short actions fit at the binding site. The close icon gets a lambda that calls dialog.doDismiss(), and add_title gets a lambda that navigates with R.id.action_invoiceReSubmitFragment_to_addInvoiceTitleFragment. Selecting and modifying do more work, so they become the private methods onTitleSelected and onTitleModified, which both take the dialog and an InvoiceTitle. The observer lambdas then only forward their title to the matching method, so onBind still reads as a list of bindings.

EventObserver currently receives an object that implements (InvoiceTitle) -> Unit, so a lambda of the same function type can take its place. I write the parameter as title: InvoiceTitle in both lambdas. EventObserver is probably generic in its content type, and the explicit type means that inference does not have to work backwards from the surrounding observe call. The observers stay bound to holder.fragment.viewLifecycleOwner, so their lifetime does not change.

Order matters in two of the actions. Both selecting and modifying call dialog.doDismiss() before they touch the view model or navigate, and the new methods keep that call first. Adding is different: it navigates without dismissing the dialog at all. That looks inconsistent beside modifying, and it may deserve its own discussion, but it is visible behaviour and this rework is meant to have none, so the add lambda does not dismiss either.

Selection has to give the same values as before. For a title where isPersion() returns true and name is "Li", the present branch calls viewModel.selectTitle(title), then setType(1), then setCompanyName("Li"). The new method makes the same three calls in the same order. For a title where isPersion() returns false and name is null, both versions call setType(2) and setCompanyName(""). The if and else differ only in the number they pass, so I fold them into a single setType call with a conditional argument. isPersion() is still evaluated once, after selectTitle.

Modifying must still pass AddInvoiceTitleFragment.create(title, true) as the navigation arguments, while adding passes none, even though both use the same action id. That difference is presumably how the destination tells a new title from an existing one, so the comments about it move along with the code. I do not merge the two navigations into one helper with an optional title, because that would hide the very distinction the comments point out.

Several comments become false and need attention. The file header says the events are routed to a kind-coded action, the close button carries the warning about pairings, and the modify subscription is described as kind 1. The header and the modify comment get new wording, while the warning goes, because the situation it describes can no longer be expressed. The notes on the type numbers, the null name and the fields that are not copied stay true, so they are kept. Outside the binder, InvoiceReSubmitFragment constructs it with a single InvoiceTypeDialogClick, and that still works because both helper classes are private and the constructor is untouched.

A test should pin down the behaviour and not the structure. With a stand-in dialog and navigation controller, tapping close should dismiss and not navigate, and tapping add should navigate without arguments and leave the dialog showing. A modify event should dismiss first and then navigate with the title's arguments. A select event should dismiss first, then set type 1 for a personal title and type 2 for any other, with an empty company name when the title's name is null. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Binds the invoice-title picker for the resubmit fragment's invoice-type dialog holder. It
  * follows the same pattern as the other resubmit title binder: a new adapter is stored on the
  * fragment and filled once from the repository's titles. Its select and modify events are routed
- * to a kind-coded action. On selection only the title type and the company name reach the view
+ * to handler methods here. On selection only the title type and the company name reach the view
  * model, while the add button and modify events navigate to the add-title screen.
  */
 package app.invoice.ui
@@ -25,13 +25,15 @@
     override fun onBind(dialog: CustomDialog, view: View) {
         //关闭弹窗
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
-        // Kind 0 needs a CustomDialog target and kind 1 this binder; any other pairing fails with
-        // a ClassCastException when clicked.
-        iv_close.setOnClickListener(ResubmitTitleClickListener(0, dialog))
+        iv_close.setOnClickListener { dialog.doDismiss() }
 
         //添加抬头
         val add_title = view.findViewById<TextView>(R.id.add_title)
-        add_title.setOnClickListener(ResubmitTitleClickListener(1, this))
+        // Adding uses the same action as editing, but sends no arguments.
+        add_title.setOnClickListener {
+            holder.fragment.findNavController()
+                .navigate(R.id.action_invoiceReSubmitFragment_to_addInvoiceTitleFragment)
+        }
 
         //抬头列表
         val invoice_title_list = view.findViewById<RecyclerView>(R.id.invoice_title_list)
@@ -50,68 +52,39 @@
         // dialog closes, until the fragment's view is destroyed.
         holder.fragment.adapter?.itemSelectClickEvents?.observe(
             holder.fragment.viewLifecycleOwner,
-            EventObserver(ResubmitTitleSelectedAction(0, this, dialog))
+            EventObserver { title: InvoiceTitle -> onTitleSelected(dialog, title) }
         )
 
-        // Kind 1 turns modify clicks into navigation to the title editor.
+        // Modify clicks navigate to the title editor.
         holder.fragment.adapter?.itemModifyClickEvents?.observe(
             holder.fragment.viewLifecycleOwner,
-            EventObserver(ResubmitTitleSelectedAction(1, this, dialog))
+            EventObserver { title: InvoiceTitle -> onTitleModified(dialog, title) }
         )
     }
 
-    // ResubmitTitleClickListener: 0 = close dialog, 1 = navigate to add title
-    private class ResubmitTitleClickListener(
-        private val kind: Int,
-        private val target: Any
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (kind) {
-                0 -> (target as CustomDialog).doDismiss()
-                // Adding uses the same action as editing, but sends no arguments.
-                1 -> (target as InvoiceResubmitTitleBinder).holder.fragment.findNavController()
-                    .navigate(R.id.action_invoiceReSubmitFragment_to_addInvoiceTitleFragment)
-            }
+    private fun onTitleSelected(dialog: CustomDialog, title: InvoiceTitle) {
+        // Both handlers dismiss the dialog before touching the view model or navigating.
+        dialog.doDismiss()
+        holder.fragment.run {
+            viewModel.selectTitle(title)
+            // A personal title sets type 1 and any other title sets type 2. A null name is
+            // passed as an empty string.
+            viewModel.setType(if (title.isPersion()) 1 else 2)
+            // Unlike the other resubmit binder, no tax, address, phone or bank fields are
+            // copied.
+            viewModel.setCompanyName(title.name ?: "")
         }
     }
 
-    // ResubmitTitleSelectedAction: 0 = title selected, 1 = modify title
-    private class ResubmitTitleSelectedAction(
-        private val kind: Int,
-        private val target: Any,
-        private val dialog: CustomDialog
-    ) : (InvoiceTitle) -> Unit {
-        override fun invoke(title: InvoiceTitle) {
-            when (kind) {
-                0 -> {
-                    // Both cases dismiss the dialog before touching the view model or navigating.
-                    dialog.doDismiss()
-                    (target as InvoiceResubmitTitleBinder).holder.fragment.run {
-                        viewModel.selectTitle(title)
-                        // A personal title sets type 1 and any other title sets type 2. A null
-                        // name is passed as an empty string.
-                        if (title.isPersion()) {
-                            viewModel.setType(1)
-                        } else {
-                            viewModel.setType(2)
-                        }
-                        // Unlike the other resubmit binder, no tax, address, phone or bank fields
-                        // are copied.
-                        viewModel.setCompanyName(title.name ?: "")
-                    }
-                }
-                1 -> {
-                    // AddInvoiceTitleFragment.create receives the title with a true flag as
-                    // navigation arguments.
-                    dialog.doDismiss()
-                    (target as InvoiceResubmitTitleBinder).holder.fragment.findNavController()
-                        .navigate(
-                            R.id.action_invoiceReSubmitFragment_to_addInvoiceTitleFragment,
-                            AddInvoiceTitleFragment.create(title, true)
-                        )
-                }
-            }
-        }
+    private fun onTitleModified(dialog: CustomDialog, title: InvoiceTitle) {
+        // AddInvoiceTitleFragment.create receives the title with a true flag as navigation
+        // arguments.
+        dialog.doDismiss()
+        holder.fragment.findNavController()
+            .navigate(
+                R.id.action_invoiceReSubmitFragment_to_addInvoiceTitleFragment,
+                AddInvoiceTitleFragment.create(title, true)
+            )
     }
 
 }
